The workbook tests promise more than they check. The opening comment says both title writers must give the same title row, but only the third title cell of each file is compared. Rows appended with ZPioReadAndWrite are only ever tried on a file from ZPioWriteTitleToxls, never on one from the ZPioWriter_xls constructor. The update main is only checked for the cell it rewrites, not for the cells it should leave alone. The tests should compare whole rows, cover appending to both kinds of file, and confirm that the update and the reader keep untouched cells.

The first test writes the same three titles through ZPioWriteTitle.ZPioWriteTitleToxls and through the ZPioWriter_xls constructor, then asserts only that cell 2 of row 0 reads "丙" in each file. A writer that dropped or reordered the first two titles, or added a stray cell after them, would still pass. The file's own header claims the two title rows are the same, so the test should compare them cell for cell.

The append checks have a similar gap. After appending "1","2","3","4" and then "5", the test counts three cells in row 1 and reads cell 2 as "3". It counts one cell in row 2 and reads "5". It never confirms that cells 0 and 1 of row 1 hold "1" and "2" in that order. More importantly, every append goes to the file made by ZPioWriteTitleToxls. ZPioReadAndWrite decides how many cells to keep from the title row, so a file from the other writer is exactly where a difference would show. Nothing exercises it today.

The second test runs ZPioUpdate_xls.main against a workbook whose row 0 holds 3, "b" and "c", and checks that cell 2 now reads "测试PIO更新功能". It does not check that cell 1 is still "b" afterwards. The printed output is only searched for "[3]" and the updated text, so a reader that skipped a plain string cell would go unnoticed.

To compare whole rows I want one small helper, cells(path, i). It reuses the existing row helper and collects getStringCellValue for every index from 0 up to getLastCellNum. A missing cell becomes null, so a gap shows up as a visible difference rather than an exception. getLastCellNum is one past the last index and is -1 for an empty row, so the loop simply does nothing then. I use the helper only on rows that these helpers fill with strings. Row 0 of the d: workbook holds a numeric cell 0, so there I keep reading single cells as the test already does. A list comparison is better than a column of per-cell asserts because assertEquals on lists prints both whole rows when they differ, which tells the reader at once which cell moved.

In the first test I keep the existing "丙" asserts and add assertEquals(titles, cells(first, 0)) and the same for second. I also add a check that row 1 of the first file is exactly ["1", "2", "3"]. That pins the order and content of the capped row, not just its length and last cell. Nothing is loosened.

For the cross-writer case I add a separate test rather than growing the first one. It writes two titles, "甲" and "乙", with each writer into its own file in the temporary folder. It appends ["x","y","z"] and then ["w"] to both files in the same loop, and compares the files row by row. Under the documented behaviour, row 1 of each should be ["x","y"], because the third value is beyond the two titles. Row 2 of each should be ["w"], because shorter lists are not padded. I compare first against second for all three rows and also pin the expected values of rows 1 and 2 directly, so that two writers that are equally wrong cannot agree their way past the test. Using two titles instead of three also checks that the cap follows the title row and is not a fixed number.

In the second test I add an assertion that cell 1 of row 0 in d:/test20.xls still reads "b" after the update main has run. I also assert that the printed output contains "[b]\n", following the existing comment that each printed cell sits on its own bracketed line. The comment above the update call gets a clause saying the other cells must be left alone, so it matches the new check. The header comment of the file gets a phrase saying the rows appended to either writer's file must match too, since it describes what the tests guarantee.

As an example, take the three titles and the four-value append. Today the first test accepts a row 1 of ["9","9","3"]. With the new check it fails and reports both lists. In the new test, if the ZPioWriter_xls file produced a row 1 of ["x","y","z"] because its title row were read differently, the row comparison would show ["x","y"] against ["x","y","z"]. No existing assert reaches that case.

The only new import is java.util.ArrayList for the helper. Everything else used is already in the file: Row, Arrays, List, the TemporaryFolder rule and the ZPio calls made the same way. The d: paths, the existing expected texts and the order of the calls in the mains test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the ZPio workbook helpers. Both title writers must give the same title row.
+ * Tests the ZPio workbook helpers. Both title writers must give the same title row, and rows
+ * appended to either writer's file must match too.
  * ZPioReadAndWrite appends each list as the next row, keeping only as many cells as there are
  * titles. The mains write, update and read fixed workbooks under d:, and the test checks the cells
  * they leave and print.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,16 @@
         return ZJFrameAddToXlsTest.sheet(new File(path)).getRow(i);
     }
 
+    // The string value of every cell in row i, in order; a missing cell gives null.
+    static List<String> cells(String path, int i) throws Exception {
+        Row r = row(path, i);
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < r.getLastCellNum(); j++) {
+            values.add(r.getCell(j) == null ? null : r.getCell(j).getStringCellValue());
+        }
+        return values;
+    }
+
     @Test
     public void titlesAndAppendedRowsCappedAtTheTitleRow() throws Exception {
         List<String> titles = Arrays.asList("甲", "乙", "丙");
@@ -44,6 +56,8 @@
         new ZPioWriter_xls(titles, second);
         assertEquals("丙", row(first, 0).getCell(2).getStringCellValue());
         assertEquals("丙", row(second, 0).getCell(2).getStringCellValue());
+        assertEquals(titles, cells(first, 0));
+        assertEquals(titles, cells(second, 0));
 
         // Four values for three titles: the fourth is dropped, so row 1 holds three cells.
         ZPioEditor_AddData_xls.ZPioReadAndWrite(Arrays.asList("1", "2", "3", "4"), first);
@@ -53,6 +67,25 @@
         // A shorter list is not padded, so row 2 has a single cell.
         assertEquals(1, row(first, 2).getPhysicalNumberOfCells());
         assertEquals("5", row(first, 2).getCell(0).getStringCellValue());
+        assertEquals(Arrays.asList("1", "2", "3"), cells(first, 1));
+    }
+
+    @Test
+    public void bothTitleWritersAcceptTheSameAppendedRows() throws Exception {
+        List<String> titles = Arrays.asList("甲", "乙");
+        String first = new File(tmp.getRoot(), "1.xls").getPath(), second = new File(tmp.getRoot(), "2.xls").getPath();
+        ZPioWriteTitle.ZPioWriteTitleToxls(titles, first);
+        new ZPioWriter_xls(titles, second);
+        for (String path : new String[] { first, second }) {
+            ZPioEditor_AddData_xls.ZPioReadAndWrite(Arrays.asList("x", "y", "z"), path);
+            ZPioEditor_AddData_xls.ZPioReadAndWrite(Arrays.asList("w"), path);
+        }
+        assertEquals(cells(first, 0), cells(second, 0));
+        // Two titles cap each appended row at two cells, whichever writer made the file.
+        assertEquals(Arrays.asList("x", "y"), cells(first, 1));
+        assertEquals(cells(first, 1), cells(second, 1));
+        assertEquals(Arrays.asList("w"), cells(second, 2));
+        assertEquals(cells(first, 2), cells(second, 2));
     }
 
     @Test
@@ -74,9 +107,10 @@
             wb.write(out);
         }
         // The ZPioUpdate_xls main must rewrite cell 2 of row 0 in d:/test20.xls, so that file is
-        // written first.
+        // written first. The other cells of the row must be left alone.
         ZPioUpdate_xls.main(new String[0]);
         assertEquals("测试PIO更新功能", row("d:/test20.xls", 0).getCell(2).getStringCellValue());
+        assertEquals("b", row("d:/test20.xls", 0).getCell(1).getStringCellValue());
 
         String printed = Swing.out(() -> {
             TestJavaPioReader_Test.main(new String[0]);
@@ -84,6 +118,7 @@
         });
         // Each printed cell is expected on its own bracketed line.
         assertTrue(printed, printed.contains("[3]\n"));
+        assertTrue(printed, printed.contains("[b]\n"));
         assertTrue(printed, printed.contains("[测试PIO更新功能]\n"));
     }
 }
